When a registry entry is disposed, the values kept in savedValues should be frozen as they were at that moment. Today the entry's own map is stored, so anything that still writes to the entry afterwards changes or clears what is later restored.

For every kind other than 0, dispose checks that the entry is still the one registered under the key and then removes it from registry.entries. It reads entry.getMap(), checks isEmpty, and then either removes the key from registry.savedValues or puts that same map object under the key. Nothing is copied. If getMap() returns the entry's backing map, which is probably how it works, savedValues and the disposed entry now share one mutable map. The entry is no longer registered, but the code that created it may still hold a reference and write through it, for example during teardown. Each such write changes what is restored under the key later. There is also a gap between the emptiness check and the stored contents: the check can see a non-empty map, and the map can be cleared afterwards, so an empty map ends up in savedValues even though the empty case is supposed to remove the key.

My fix is to take a copy once, right where the values are read, and base both the isEmpty decision and the stored value on that copy. I considered copying only in the put branch. That would still leave the emptiness check reading a map that can change between the check and the store. Copying at the single read point keeps the check and the stored value consistent with each other. I use LinkedHashMap so the copy keeps the iteration order of the source map and still works with the raw Map type the file uses. This needs one new import and nothing else.

Callers are unaffected. The creator still passes registry, key, entry and kind 1, and kind 0 is untouched. Identity still decides whether anything happens, and the remove-or-put choice stays as it is.

Take an entry whose map is {"a"=1} at dispose. Today, a later put of "b"=2 through the entry leaves savedValues[key] holding {"a"=1, "b"=2}, and a later clear leaves it holding an empty map. With the copy, savedValues[key] stays {"a"=1} in both cases. A test should dispose an entry, mutate or clear its map, and assert the saved values are unchanged. A second test should dispose an entry with an empty map and confirm the key is still removed from savedValues.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callbacks.CancelHandle;
@@ -62,7 +63,11 @@
                     // The live entry is dropped before its map is read, so the key is free even
                     // when nothing is saved.
                     registry.entries.remove(key);
-                    Map values = entry.getMap();
+                    // getMap() may hand back the entry's own backing map, which can still be
+                    // written to after the entry is unregistered. A copy is taken once here, so
+                    // the emptiness check and the saved values describe the same moment, and
+                    // later writes through the disposed entry cannot change what is restored.
+                    Map values = new LinkedHashMap(entry.getMap());
                     boolean isEmpty = values.isEmpty();
                     Map savedValues = registry.savedValues;
                     // An empty map also removes any older saved values under the key, so stale
